The map screen tests only check one direction of the link between map and card pager. Tapping a marker is shown to move the pager, but nothing checks the reverse. Swiping to another card should select that card's point on the map, keep the panel anchored and keep a single route. A regression there would go unnoticed, so a test should cover the pager-driven selection.

Today the sliding panel's ViewPager shows up in only one test, tapsSelectAPointZoomToAClusterAndClearTheSelection. That test taps a marker and checks that the pager's current page matches the tapped point through the ApplicationDataProvider. So the only direction covered is map to pager. The screen probably also listens to page changes and moves the selection to the point on the new page. Users swipe between cards far more than they tap tiny markers, yet nothing would fail if that listener broke, or if it picked a point one index off.

I want a test that opens the map, moves the pager to another page, and then checks the map. The selected marker should sit at the position of the provider's point for that page index. The panel should still be anchored. There should still be exactly one polyline, since the first test expects a single route drawn to the selected point. Comparing against points().getVisiblePointOnMapByPosition(index).getPosition() ties the assertion to the same ordering that the existing tests already rely on, so no title has to be hard-coded.

Which page to switch to is the delicate part. The first fix selects the quickest point. That is probably page 0, but the tests never assert it, so I do not want the new case to rest on that guess. Instead I read pager.getCurrentItem() and take the other of pages 0 and 1. If the current item is 0 the target is 1. If it is 1, 2 or more, the target is 0. Either way the target differs from the current page, so the test really observes a change of selection rather than a selection that was already there. I also assert that more than one point is visible. Otherwise a second page would not exist and the failure would be confusing. The three named points, USER's Alexa Free WiFi, Checkpoint Cafe and Brandenburger Tor, suggest there are at least three.

Unlike the tap test's simulated tap, I call setCurrentItem directly rather than simulating a swipe gesture. Then I wait one second with device.wait so the page-change callback, the marker icon swap and the panel animation settle before anything is read. The tap test uses the same wait for the same reason. Looking the pager up by R.id.view_pager now happens in two tests, so I give it a small pager(Activity) helper next to panel(Activity), mirroring how the panel is reached. The existing tap test keeps its own inline lookup untouched.

Example: after openMap, suppose the pager is on page 0 and the provider's point 1 is Checkpoint Cafe. The test moves to page 1. It then expects the ic_marker_point_selected marker at CHECKPOINT_CAFE, PanelState.ANCHORED, and one polyline. If the listener still highlighted USER's point, the position check would fail.

@@ -89,6 +89,10 @@
 
     private static PanelState panel(Activity activity) {
         return ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_up_panel_layout)).getPanelState();
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.view_pager);
     }
 
     /** Taps the marker's icon, which stands above its position. */
@@ -159,6 +163,29 @@
     }
 
     @Test
+    public void swipingThePagerSelectsThePointOnThatPage() throws Exception {
+        final Activity activity = openMap();
+        final GoogleMap map = Device.map(activity);
+        final ViewPager pager = pager(activity);
+
+        // A second page is needed to move to, and the target page always differs from the current
+        // one, so the test sees a real change of selection.
+        assertTrue(points().getVisiblePointsOnMap().size() > 1);
+        final int next = pager.getCurrentItem() == 0 ? 1 : 0;
+        pager.setCurrentItem(next);
+        // The wait lets the page change, the marker swap and the panel animation finish before
+        // anything is read.
+        device.wait(Duration.ofSeconds(1));
+
+        assertEquals(next, pager.getCurrentItem());
+        assertEquals(points().getVisiblePointOnMapByPosition(next).getPosition(),
+                marker(map, "ic_marker_point_selected").getPosition());
+        assertEquals(PanelState.ANCHORED, panel(activity));
+        // The route follows the selection, so there is still a single polyline.
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
     public void draggingTheMapReloadsThePointsAroundItsCentre() throws Exception {
         final Activity activity = openMap();
         final View mapView = Device.mapView(activity);
